The tomato timer tests only ever pause and resume a countdown for one plan. Nothing checks that paused progress stays with the plan it belongs to. If the timer offered one plan's paused countdown to another, time would be credited to the wrong plan and the tests would still pass. Please cover opening a different plan while one is paused, including that the paused plan keeps its progress.

Timer progress is saved per plan: stored builds its preference key from KEY_TIMING_STATUS_STORE_ followed by the plan id. The tomato case, tomatoCountdownIsStoredWhenPausedAndResumedNextTime, opens the timer for "p2" and, as its name says, comes back to the saved countdown later. With a single plan in play, it cannot tell a lookup by plan id from a lookup that returns whatever status was saved last. Both would find the "p2" status and both would satisfy the test.

The missing case needs two plans. I pause a countdown for "p3" after 3 seconds, then open the timer for "p4". The saved status sits under KEY_TIMING_STATUS_STORE_p3, so reading KEY_TIMING_STATUS_STORE_p4 should give null and no continue dialog should be showing. If the screen picked up the "p3" status regardless of the plan, a DefaultAlertDialog would be showing at that point and the new assertion would fail, whereas the "p2" case would still pass.

Checking only that "p4" gets no offer is not enough, because a screen that discarded the paused status when another plan opened would also pass. The test therefore reads the "p3" status again, expects timingAlreadySeconds to be 3, and reopens "p3" to see that the dialog is offered. For "p4" I look through all shown dialogs for a DefaultAlertDialog that is still showing, rather than casting the latest dialog, since there may be no dialog at all. For "p3" the latest dialog is the right one to inspect, because the preceding check has already established that no such dialog was open.

Both tomato tests have to switch the page to countdown, press the enter button and take the recorded full-screen start. I would rather not repeat those clicks, so they move into a small helper, enterCountdown, which takes the host activity and returns the IntentForResult. The "p2" test then calls it and still compares the tomato_time extra with "25:00", so its check on the default countdown is unaffected. I considered a larger helper that also runs and pauses the countdown, but it would have to hand back or hide the full-screen controller and the service, and the individual steps read more clearly inside the tests. Writing a status straight into the preferences would be shorter still, but it would tie the test to the saved format instead of to what the pause button really stores.

Two details need care. The new test waits for 3 counted seconds before pausing and then waits for the paused flag, because the status may be written off the main thread. It also destroys the full screen and the service before opening "p4", so a leftover service cannot keep writing progress, and it takes that service out of services so that it is not destroyed a second time after the test. The screens should probably satisfy the new case already; its value is in catching a later change that loosens the link between plan and progress.

@@ -89,6 +89,17 @@
      */
     private fun stored(planId: String) = GsonUtils.getObj(SharePreferencesUtil.getString(app, "KEY_TIMING_STATUS_STORE_$planId", ""), TimingStatusStore::class.java)
 
+    /**
+     * Switches the tomato page to countdown and enters it; returns the full-screen start that the
+     * host recorded.
+     */
+    private fun enterCountdown(host: Activity): IntentForResult {
+        val tomato = page<TomatoClockFragment>(host).requireView()
+        tomato.findViewById<View>(R.id.tv_count_down).performClick()
+        tomato.findViewById<View>(R.id.tv_enter).performClick()
+        return shadowOf(host).nextStartedActivityForResult
+    }
+
     /** The service the timer screen started (Robolectric records startService without running it). */
     private fun startedService() =
         Robolectric.buildService(TimingBroadcastService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).also { services.add(it) }
@@ -133,13 +144,30 @@
     }
 
     @Test
+    fun pausedCountdownIsNotOfferedToAnotherPlan() {
+        val asked = enterCountdown(openForPlan("p3"))
+        val full = Robolectric.buildActivity(TomatoClockFullScreenActivity::class.java, asked.intent).setup()
+        val service = startedService()
+        seconds(3)
+        await("status stored") { stored("p3")?.timingAlreadySeconds == 3L }
+        full.get().findViewById<View>(R.id.iv_pause).performClick()
+        await("paused status stored") { stored("p3")?.isPause == true }
+        full.destroy(); services.remove(service.destroy())
+
+        // Nothing is saved for the other plan, so its timer opens without the continue dialog.
+        openForPlan("p4")
+        assertTrue(stored("p4") == null)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DefaultAlertDialog && it.isShowing })
+
+        // The paused plan keeps its progress and is still offered it.
+        assertEquals(3L, stored("p3")?.timingAlreadySeconds)
+        openForPlan("p3")
+        assertTrue((ShadowDialog.getLatestDialog() as DefaultAlertDialog).isShowing)
+    }
+
+    @Test
     fun tomatoCountdownIsStoredWhenPausedAndResumedNextTime() {
-        val host = openForPlan("p2")
-        val tomato = page<TomatoClockFragment>(host).requireView()
-        // Switches the page to countdown before entering.
-        tomato.findViewById<View>(R.id.tv_count_down).performClick()
-        tomato.findViewById<View>(R.id.tv_enter).performClick()
-        val asked = shadowOf(host).nextStartedActivityForResult
+        val asked = enterCountdown(openForPlan("p2"))
         // The default countdown of 25 minutes is passed to the full screen as text.
         assertEquals("25:00", asked.intent.getCharSequenceExtra("tomato_time").toString())
         // The controller is kept, not the activity, so the screen can be destroyed later.
